When a call never rings, or never closes after the other side hangs up, the call screen leaves no trace of why. It retries an unsent dcall silently, drops the result of sending dhangup, skips a dhangup carrying another call id, and ignores socket send errors. Please make one call traceable in the device log by its id: how the screen opened, whether ringing and hanging up went out, and which hangup frames matched. The ringing retry must not flood the log, and user ids and whole frames must stay out of it. Call behaviour stays the same.

The call screen makes several decisions that nobody can observe afterwards. ring calls sendSocketMessage and, if that returns false, tries again 300 ms later for as long as the activity is not finishing. Nothing records that this loop is running, so a caller whose socket never binds sees a screen that looks exactly like a normal unanswered call. The hangup listener is just as quiet: it ignores the Boolean from sendSocketMessage and calls finish, so the other user may stay on an open call with no hint on either device.

The receiving side has the same gap. onCommonResponse closes the screen only if act is "dhangup" and the frame's id equals the screen's id. A dhangup with another id falls through the condition without a word, and onErrorResponse has an empty body. One cause of a mismatch is already visible in initData: if the intent has no id, the screen falls back to System.currentTimeMillis(). That is reasonable for a caller starting a new call, but a received call with an invented id cannot be expected to match the caller's dhangup. I want a warning at that point, because the later mismatch is only its symptom.

I use android.util.Log directly, since the platform provides it and the activity needs nothing more. Every message starts with the call id, because that is the value both ends put in their frames and the one that links a caller's log to a callee's. I leave out from and to, and I do not print response.txt, since those would put user ids or message content in the log. For WebSocketSendDataErrorEvent I record only that an error arrived: I have not checked what its string form contains, and it may well include the frame that failed.

The retry needs some care. At one attempt every 300 ms, a line per failure would bury everything else, while logging only the first would hide how long the loop has lasted. ring therefore takes the number of failed attempts so far, with a default of 0, and logs a failure when that number is a multiple of 10. This gives attempts 1, 11, 21 and so on, which is roughly one line every three seconds. Passing the count as a parameter keeps it inside the loop it describes, whereas a mutable property on the activity would outlive it for no benefit.

Take a socket that accepts the message on the fourth try. Today ring sends nothing three times, succeeds once and leaves no output. With the new lines the log has "dcall attempt 1 not sent, retrying" and later "dcall sent on attempt 4", with attempts 2 and 3 left out. If the user hangs up first, the next scheduled run finds isFinishing true and notes that the screen closed before dcall was sent, instead of simply stopping.

For the incoming side, take a screen with id 1002 that receives a dhangup for 1001. At present the combined condition is false and nothing happens. Afterwards the screen still stays open, but a warning names both ids. With 1002 in the frame it finishes as before and says that the other side closed the call. Frames with any other act stay unlogged, because this callback probably also sees ordinary chat traffic.

The control flow has to stay equivalent. Splitting the condition in ring keeps the isFinishing check ahead of the send, so a finishing screen still sends nothing, and the delay remains 300 ms. finish still runs after the dhangup attempt whatever its result. ChatViewModel starts this activity by class and WebSocketService compares its class name, and neither is affected, because the class name and the intent extras it reads do not change.

A test should pin down the behaviour around the messages first: a false result from sendSocketMessage leads to another attempt, a true result ends the loop, and only a matching id closes the screen. With a log shadow it can also check that eleven failures give two warnings, and that a received intent without an id gives one when the screen opens.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Chronometer
 import android.widget.TextView
 import com.obmevia.qiezisocial.socket.event.CommonResponse
@@ -39,14 +40,28 @@
         from = intent.getStringExtra("from")
         to = intent.getStringExtra("to")
         id = intent.getStringExtra("id") ?: System.currentTimeMillis().toString()
-        if (intent.getStringExtra("invoke") == "initiator") ring()
+        val invoke = intent.getStringExtra("invoke")
+        Log.i(CALL_TAG, "call $id: opened, invoke=$invoke, start=${intent.getStringExtra("start")}")
+        if (invoke == "received" && intent.getStringExtra("id") == null) {
+            Log.w(CALL_TAG, "call $id: received without an id, the caller's dhangup will not match")
+        }
+        if (invoke == "initiator") ring()
     }
 
-    /** Sends "dcall" once the socket service is bound. */
-    private fun ring() {
-        if (!isFinishing && !sendSocketMessage(frame("dcall", from, to).put("media", intent.getStringExtra("start")).toString())) {
-            window.decorView.postDelayed({ ring() }, 300)
+    /** Sends "dcall" once the socket service is bound; [failures] counts the attempts that did not go out. */
+    private fun ring(failures: Int = 0) {
+        if (isFinishing) {
+            Log.i(CALL_TAG, "call $id: screen closed before dcall was sent, failed attempts=$failures")
+            return
         }
+        if (sendSocketMessage(frame("dcall", from, to).put("media", intent.getStringExtra("start")).toString())) {
+            Log.i(CALL_TAG, "call $id: dcall sent on attempt ${failures + 1}")
+            return
+        }
+        if (failures % RING_LOG_EVERY == 0) {
+            Log.w(CALL_TAG, "call $id: dcall attempt ${failures + 1} not sent, retrying")
+        }
+        window.decorView.postDelayed({ ring(failures + 1) }, 300)
     }
 
     private fun frame(act: String, from: String?, to: String?): JSONObject = JSONObject().put("type", "call").put("act", act)
@@ -57,17 +72,38 @@
             // The other user of the call is "to" for the caller and "from" for the callee.
             val me = if (intent.getStringExtra("invoke") == "received") to else from
             val other = if (intent.getStringExtra("invoke") == "received") from else to
-            sendSocketMessage(frame("dhangup", me, other).toString())
+            if (sendSocketMessage(frame("dhangup", me, other).toString())) {
+                Log.i(CALL_TAG, "call $id: dhangup sent")
+            } else {
+                Log.w(CALL_TAG, "call $id: dhangup not sent, the other side is not told")
+            }
             finish()
         }
     }
 
     override fun onCommonResponse(response: CommonResponse) {
         val frame = JSONObject(response.txt)
-        if (frame.optString("act") == "dhangup" && TextUtils.equals(frame.optString("id"), id)) finish()
+        if (frame.optString("act") != "dhangup") return
+        val hungUpId = frame.optString("id")
+        if (TextUtils.equals(hungUpId, id)) {
+            Log.i(CALL_TAG, "call $id: closed by the other side's dhangup")
+            finish()
+        } else {
+            Log.w(CALL_TAG, "call $id: ignored dhangup for call $hungUpId")
+        }
     }
 
-    override fun onErrorResponse(response: WebSocketSendDataErrorEvent) {}
+    override fun onErrorResponse(response: WebSocketSendDataErrorEvent) {
+        // The event may carry the frame, and with it user ids, so only its arrival is logged.
+        Log.e(CALL_TAG, "call $id: the socket reported a send error")
+    }
 
     override fun getWebSocketClass(): Class<out AbsBaseWebSocketService> = WebSocketService::class.java
+
+    private companion object {
+        const val CALL_TAG = "ChatAVActivity"
+
+        /** One failed "dcall" attempt in this many is logged, starting with the first. */
+        const val RING_LOG_EVERY = 10
+    }
 }
